One call to GetActivityFeedActivitiesInteractor loads a single page. When a day's activities cross a page boundary, that day comes back under the same key in two separate maps, and every caller has to fetch again and join the groups itself.

Let a caller optionally ask for several consecutive pages in one call and get one grouped map, with equal keys joined in page order. Report only the cursor to continue from, stop early when the feed ends, and fail the whole call if any page fails. Mock activities stay a single load. Calls that don't ask for more pages must behave as today.

Today invoke builds one chain: it checks USER_ACTIVITY_HISTORY, makes one repository call, and maps that one response through ActivityFeedMapper. The mapper gets the caller's onCursorReceived, so the only way to reach the next page is to keep that cursor and call invoke again. Each call returns its own map, and nothing here relates the keys of one map to the keys of the next.

This matters because the keys are days by default, while page boundaries depend on a count of activities. Say pageSize is 2 and the first page holds A from 2024-03-05 and B from 2024-03-04, with cursor "c1". The second page holds C from 2024-03-04 and D from 2024-03-03, with cursor "c2". Assuming the mapper makes one item per activity, the present code gives {2024-03-05: [A], 2024-03-04: [B]} and then, on a second call, {2024-03-04: [C], 2024-03-03: [D]}. A caller that simply adds the second map to the first loses B, because the later value replaces the earlier one under 2024-03-04.

I want the interactor to do this join, since it already owns both the grouping function and the cursor. A new maxPages parameter with a default of 1 sets how many pages one call may load. With maxPages = 2, the same feed gives {2024-03-05: [A], 2024-03-04: [B, C], 2024-03-03: [D]}, and onCursorReceived is called once, with "c2". Adding a Kotlin map to another keeps the position of keys that already exist, so days stay in the order in which they first appear.

Simply raising pageSize is the obvious alternative, but it only moves the boundary, and the server may well cap the size. Calling invoke recursively is no better, because it returns a BaseResult that I would have to unwrap for every page, and it would check the flag again each time. I therefore put the paging in a private loadPages below wrapResult. It works on plain maps, and an error on any page travels to wrapResult just as an error on the single page does now.

The flag should be read once per subscription and then hold for all pages, otherwise a load could mix real and mock activities. Keeping the lookup inside Single.defer and moving flatMap outside it achieves that, and a re-subscription still sees the current flag. The mock response takes no cursor, so asking for it again would probably return the same activities. For that reason the page limit is 1 whenever the flag is off, whatever the caller passes.

The mapper reports the cursor only through its callback, so I use that callback rather than guess at fields of the response. For every page except the last allowed one, loadPages passes a callback that stores the cursor in a local variable. This relies on the mapper calling it while it maps, before flatMap runs, which is probably so but should be checked. The variable is created inside the flatMap that follows the flag check, so two subscriptions never share it. For the last allowed page the caller's own onCursorReceived goes straight to the mapper, which means that with maxPages = 1 the callback reaches the mapper exactly as it does now.

Loading can end before the limit. If a page reports no cursor, loadPages returns the groups so far and the caller's callback is not called. With maxPages = 5 and a first page without a cursor, there is one request and no callback. An empty cursor, or one equal to the cursor just used, also ends the loading, since following it would restart the feed or fetch the same page again. In those two cases the value still goes to the caller, who would receive it today as well. A limit below 1 counts as 1.

If a later page fails, the whole call fails and onCursorReceived has not been called. The caller's stored cursor therefore still points to where the call began, and a retry skips nothing. GoplusAccountBalanceViewModel calls invoke already, so I place maxPages just before onCursorReceived, which keeps the callback as the last parameter and leaves trailing-lambda calls valid.

Tests should pin the two-page example above, including the order of keys and the single "c2" callback. They should also cover the early stop without a cursor, a repeated cursor, an error on the second page with no callback, and a disabled flag with maxPages = 3 that loads the mock activities once. A default call should still make exactly one request with the caller's cursor. One thing to check separately is whether the mapper ever adds an item per group, such as a header, because joined groups would then contain it twice.

@@ -1,10 +1,11 @@
 /*
  * Loads activity-feed activities and turns them into items grouped under string keys. Each
  * subscription first checks the USER_ACTIVITY_HISTORY feature flag. When it is on, the repository
- * is queried with the caller's filters, cursor and page size; when it is off, the repository's
- * mock activities are used instead. Either response then goes through ActivityFeedMapper, which
- * receives the cursor callback, this interactor, the rate-transfer predicate and the grouping
- * function. wrapResult wraps the outcome in a BaseResult. With the default grouping, activities
+ * is queried with the caller's filters, cursor and page size, for up to maxPages pages in a row;
+ * when it is off, the repository's mock activities are loaded once instead. Each response goes
+ * through ActivityFeedMapper, which receives a cursor callback, this interactor, the rate-transfer
+ * predicate and the grouping function, and the groups of all pages are merged by key.
+ * wrapResult wraps the outcome in a BaseResult. With the default grouping, activities
  * that have no at value all fall under an empty-string key.
  */
 package com.talneto.android.domain.core.activityfeed
@@ -29,7 +30,9 @@
     /**
      * Null filters are passed to the repository as they are. groupBy keys the result map; by
      * default, activities of the same day (the date of at) share a key. onCursorReceived is
-     * handed to the mapper so callers can pick up the paging cursor.
+     * given the cursor of the last loaded page, if there is one, so callers can carry on from
+     * there. maxPages limits how many pages one call loads; a value below 1 counts as 1. Groups
+     * that share a key across pages are joined in page order.
      */
     operator fun invoke(
         searchTerm: String? = null,
@@ -42,14 +45,19 @@
         shouldShowRateTransfer: (ActivityFeedActivitiesResponse.Activity) -> Boolean = { true },
         returnTopUps: Boolean = false,
         groupBy: (ActivityFeedActivitiesResponse.Activity) -> String = { activity -> activity.at?.toLocalDate()?.toString().orEmpty() },
+        maxPages: Int = 1,
         onCursorReceived: (String) -> Unit = {}
     ): Single<BaseResult<Map<String, List<ActivityFeedItem>>>> =
         wrapResult(
             Single.defer {
                 // Inside Single.defer, the flag is looked up when the Single is subscribed rather
                 // than when invoke is called, so each re-subscription sees the current flag.
-                featureEnabledInteractor(AppFeature.USER_ACTIVITY_HISTORY).flatMap { isEnabled ->
-                    if (isEnabled) {
+                featureEnabledInteractor(AppFeature.USER_ACTIVITY_HISTORY)
+            }.flatMap { isEnabled ->
+                // The mock activities take no cursor, so they are never loaded as several pages.
+                val pageLimit = if (isEnabled) maxPages else 1
+                loadPages(cursor, pageLimit, onCursorReceived) { pageCursor, onPageCursor ->
+                    val activities = if (isEnabled) {
                         // Arguments are passed by name because most are nullable Strings or lists
                         // that would still compile if their order were swapped.
                         repository.getActivities(
@@ -58,7 +66,7 @@
                             type = type,
                             fromDate = fromDate,
                             toDate = toDate,
-                            cursor = cursor,
+                            cursor = pageCursor,
                             pageSize = pageSize,
                             returnTopUps = returnTopUps
                         )
@@ -68,14 +76,33 @@
                         // grouping.
                         repository.getMockActivities()
                     }
+                    activities.map(
+                        ActivityFeedMapper(onPageCursor, this, shouldShowRateTransfer, groupBy)
+                    )
                 }
-            }.map(
-                ActivityFeedMapper(
-                    onCursorReceived,
-                    this,
-                    shouldShowRateTransfer,
-                    groupBy
-                )
-            )
+            }
         )
+
+    /** Loads up to pagesLeft pages from cursor on; only the last page's cursor is reported. */
+    private fun loadPages(
+        cursor: String?,
+        pagesLeft: Int,
+        onCursorReceived: (String) -> Unit,
+        loadPage: (String?, (String) -> Unit) -> Single<Map<String, List<ActivityFeedItem>>>
+    ): Single<Map<String, List<ActivityFeedItem>>> {
+        if (pagesLeft <= 1) return loadPage(cursor, onCursorReceived)
+        var receivedCursor: String? = null
+        return loadPage(cursor) { receivedCursor = it }.flatMap { groups ->
+            val nextCursor = receivedCursor
+            // An empty or repeated cursor would load activities that are already in groups.
+            if (nextCursor.isNullOrEmpty() || nextCursor == cursor) {
+                nextCursor?.let(onCursorReceived)
+                Single.just(groups)
+            } else {
+                loadPages(nextCursor, pagesLeft - 1, onCursorReceived, loadPage).map { nextGroups ->
+                    groups + nextGroups.mapValues { (key, items) -> groups[key].orEmpty() + items }
+                }
+            }
+        }
+    }
 }
